The bottom tab bar always opens the home tab when it is created, even when the host activity is only being recreated, for example after a rotation or after the process was killed in the background. A user who was on the add or settings tab is thrown back to home. The tab bar should remember which tab was selected and reopen it after recreation, with the matching icon and label styling. It should also reuse the content fragment the system already restored instead of building a second one. A fresh start should still open home.

Today `onCreateView` reads the two label colours and calls `initViews`. After finding all the tab views, `initViews` calls `switchTab("tab_one")` unconditionally. `switchTab` then replaces whatever sits in `R.id.fragment_container` with a `HomeFragment` and marks the home icon and label as selected. Nothing records which tab the user had open, and `savedInstanceState` is never looked at, so every recreation of the fragment lands on home.

That matters because the content fragments are committed into the host's fragment manager under the tags "tab_one", "tab_two" and "tab_three". When the activity is recreated, that manager probably restores the last shown content fragment into the container before this tab bar's view is built. So the restored fragment briefly exists and is then thrown away by the unconditional replace.

Here is a concrete case under the present lines. The user taps settings, so the container holds a `SetupFragment` tagged "tab_three", then rotates the device. The manager restores that `SetupFragment`. A fresh `TabsFragment` gets `onCreateView` with a non-null bundle and calls `switchTab("tab_one")`. `homeFragment` is null, a new `HomeFragment` is created, and the replace swaps the restored settings screen out. The user ends up on home with the home label in `selectedColor`.

There is a second, quieter problem that the restore would expose. `switchTab` compares tags with ==. The comment above the comparisons explains why that works: the listeners pass literals, and equal literals share one instance. A tag read back from a `Bundle` after the process was killed has been unparcelled, so it is a new `String`. It fails every == check and falls through to "an unknown tag changes nothing". The container would keep whatever was restored, but no icon or label would be styled as selected. So remembering the tab forces the comparisons over to `equals`. I switch all three branches to `TAB_HOME.equals(tab)` and the like, and rewrite that comment so it no longer claims == is used.

To hold the value, I add a `currentTab` field. Each branch of `switchTab` sets it as its last step, after the transaction and the restyling, so it always names the tab that is actually marked. A new `onSaveInstanceState` override calls super and then writes `currentTab` into the bundle under a private key. It writes only when the field is non-null, which is not really possible once `onCreateView` has run. In `onCreateView`, before `initViews`, I read that key when a bundle is present. If the result is not one of the three known tags, I fall back to home. That covers a fresh start (no bundle), a bundle without the key, and any unexpected value. `initViews` then calls `switchTab(currentTab)` instead of the hard-coded home tag.

When the bundle is null but `currentTab` is already set, I leave the field alone. That case can only arise if the same fragment instance builds its view a second time. Keeping the last tab there is the natural outcome, and it also holds if the view is rebuilt with no saved state at all.

I considered passing the restored tab into `initViews` as a parameter. But `initViews` is package-private and might be called from elsewhere in the package, so its signature stays. Reading the field from it keeps things simple.

The tag strings now appear in the listeners, in `switchTab`, in the transaction tags and in the validity check. So I give them names: `TAB_HOME`, `TAB_ADD` and `TAB_SETTINGS`, made public with exactly the old values. Any outside code that already calls `switchTab("tab_three")` with a literal keeps working, now through `equals`, and could use the constants instead. The listeners in `initViews` keep their literals, which still match. The fragment tags passed to `replace` are unchanged in value, so fragments saved by an older build are still found under the same tags. The `StreetMainActivity` looks the tab bar up by id with `findFragmentById(R.id.tabs_fragment)` and keeps a reference. Nothing it relies on changes.

Next, reuse. The three cached fields start out null in a recreated instance. If `switchTab("tab_three")` simply created a new `SetupFragment`, the user would see the right tab, but the instance the manager restored, with its own saved state, would be swapped for a blank one. So, when a cached field is null, each branch first asks the manager for a fragment under that tab's tag through a small private helper, `findTabFragment`. It keeps that fragment if it is of the expected class and creates one only otherwise. The `instanceof` check means a stray fragment under the same tag never causes a `ClassCastException`; it just gets replaced as before.

Replacing the container with the very fragment that is already in it should be a no-op for that fragment in the support library's replace handling. That is probably fine, but it is the one interaction I still want to confirm on a device.

In the rotation case under the new lines, the saved bundle holds "tab_three" and `onCreateView` sets `currentTab` to it. `switchTab("tab_three")` finds the restored `SetupFragment` under that tag and keeps it. The replace leaves it where it is, the settings icon gets `tabs_m_three_icon` and the settings label gets `selectedColor`. On a fresh launch there is no bundle, so `currentTab` becomes "tab_one", `findTabFragment` returns null, a new `HomeFragment` is created and home is marked exactly as before. Switching back to home after a restore also works. The old `HomeFragment` was removed by an earlier replace and was not restored, so the lookup finds nothing and a new one is made, which is what happens today.

The existing comment in the settings branch says the settings fragment instance is reused and that its `setupView` guards against a double listener. That remains true, and reusing the restored instance makes the guard relevant in one more situation. The comment above the three cached fields does need an extra sentence: after recreation they start empty, and the restored fragment is picked up by tag. The file-level comment also said that `initViews` opens the home tab and that `switchTab` creates fragments on first use. I rewrite it to cover the restored tab, the lookup by tag and the saved state.

Edge cases I keep in mind are these. An unknown tag passed by a caller still changes nothing, including `currentTab`, because only the three branches assign it. `isKnownTab` is static and null-safe, since the constants are on the left of `equals`. `getFragmentManager()` is already used unguarded in every branch, and the lookup runs at the same points, so it adds no new failure mode. The bundle key is new, so no existing saved data depends on it.

A test should cover the following. A recreated fragment given a bundle with "tab_two" shows the add label in the selected colour and the home label in the normal colour. A bundle with an unknown string, or no bundle, yields the home tab. After rotating on the settings tab, the fragment in the container is the same instance that was there before rotating. Finally, `switchTab` called with `new String("tab_one")`, a non-literal instance, still selects home.

@@ -1,9 +1,11 @@
 /*
  * Bottom tab bar that swaps three fragments into R.id.fragment_container: a home tab, an add tab
- * and the settings tab. onCreateView reads the selected and normal text colours. initViews then
- * finds the tab views, opens the home tab and wires click listeners, all of which call switchTab.
- * switchTab creates each fragment on first use and keeps it in a field for later switches. It then
- * replaces the container contents and restyles icons and labels to mark the chosen tab.
+ * and the settings tab. onCreateView reads the selected and normal text colours and the tab that
+ * was selected before the fragment was recreated. initViews then finds the tab views, opens that
+ * tab (the home tab on a fresh start) and wires click listeners, all of which call switchTab.
+ * switchTab reuses a fragment that the manager restored under the tab's tag, or creates it on
+ * first use, and keeps it in a field for later switches. It then replaces the container contents,
+ * restyles icons and labels to mark the chosen tab and remembers it for onSaveInstanceState.
  */
 package com.telnotix.module.street.fragment;
 
@@ -23,6 +25,17 @@
 
 public class TabsFragment extends Fragment {
 
+    /** Tags of the three tabs, also used as the fragment tags in the container. */
+    public static final String TAB_HOME = "tab_one";
+    public static final String TAB_ADD = "tab_two";
+    public static final String TAB_SETTINGS = "tab_three";
+
+    /** Bundle key under which the selected tab survives recreation of the host. */
+    private static final String STATE_SELECTED_TAB = "tabs_selected_tab";
+
+    /** Tag of the tab marked as selected; set in onCreateView and by every switchTab branch. */
+    private String currentTab;
+
     /**
      * Filled in onCreateView before initViews, because switchTab uses both colours when it
      * restyles the labels.
@@ -38,7 +51,9 @@
 
     /**
      * Kept across switches so a tab returns to the same fragment instance. replace removes the
-     * fragment from the container, so its view is rebuilt each time it comes back.
+     * fragment from the container, so its view is rebuilt each time it comes back. After the host
+     * is recreated these fields start empty; switchTab then takes the fragment the manager
+     * restored under the tab's tag, if there is one, so no second instance is created.
      */
     private HomeFragment homeFragment;
     private AddFragment addFragment;
@@ -62,8 +77,24 @@
         // label colours.
         selectedColor = getActivity().getResources().getColor(R.color.bg_theme_color);
         normalColor = getActivity().getResources().getColor(R.color.filter_text_color);
+        // The tab chosen before recreation is reopened; a fresh start, or a value this class does
+        // not know, falls back to the home tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (!isKnownTab(currentTab)) {
+            currentTab = TAB_HOME;
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     void initViews(View view) {
@@ -85,9 +116,9 @@
         settingText = (TextView) view.findViewById(R.id.textthree);
         settingBg = (ImageView) view.findViewById(R.id.tab_threebg);
 
-        // Called after every tab view is found, because switchTab restyles them; the home tab
-        // opens first.
-        switchTab("tab_one");
+        // Called after every tab view is found, because switchTab restyles them; the tab read in
+        // onCreateView opens first, which is the home tab unless one was saved.
+        switchTab(currentTab);
 
         homeTab.setOnClickListener(new OnClickListener() {
 
@@ -128,11 +159,14 @@
 
     public void switchTab(String tab) {
 
-        // Tags are compared with ==, which matches the string literals that the listeners here
-        // pass because equal literals share one instance. An unknown tag changes nothing.
-        if (tab == "tab_one") {
+        // Tags are compared with equals, so a tag read back from a saved Bundle, which is a
+        // different String instance than the literals the listeners pass, still matches. An
+        // unknown tag changes nothing.
+        if (TAB_HOME.equals(tab)) {
             if (homeFragment == null) {
-                homeFragment = new HomeFragment();
+                Fragment restored = findTabFragment(TAB_HOME);
+                homeFragment = restored instanceof HomeFragment
+                        ? (HomeFragment) restored : new HomeFragment();
             }
             // The container is resolved by the manager that hosts this fragment, not by the tab
             // bar's own child manager.
@@ -152,9 +186,12 @@
             homeText.setTextColor(selectedColor);
             addText.setTextColor(normalColor);
             settingText.setTextColor(normalColor);
-        } else if (tab == "tab_two") {
+            currentTab = TAB_HOME;
+        } else if (TAB_ADD.equals(tab)) {
             if (addFragment == null) {
-                addFragment = new AddFragment();
+                Fragment restored = findTabFragment(TAB_ADD);
+                addFragment = restored instanceof AddFragment
+                        ? (AddFragment) restored : new AddFragment();
             }
             FragmentTransaction transaction = getFragmentManager()
                     .beginTransaction();
@@ -168,11 +205,14 @@
             homeText.setTextColor(normalColor);
             addText.setTextColor(selectedColor);
             settingText.setTextColor(normalColor);
-        } else if (tab == "tab_three") {
+            currentTab = TAB_ADD;
+        } else if (TAB_SETTINGS.equals(tab)) {
             // The settings fragment instance is reused, which is why its setupView guards against
             // adding its request listener twice.
             if (setupFragment == null) {
-                setupFragment = new SetupFragment();
+                Fragment restored = findTabFragment(TAB_SETTINGS);
+                setupFragment = restored instanceof SetupFragment
+                        ? (SetupFragment) restored : new SetupFragment();
             }
             FragmentTransaction transaction = getFragmentManager()
                     .beginTransaction();
@@ -186,6 +226,19 @@
             homeText.setTextColor(normalColor);
             addText.setTextColor(normalColor);
             settingText.setTextColor(selectedColor);
-        }
+            currentTab = TAB_SETTINGS;
+        }
+    }
+
+    /**
+     * Returns the fragment that the host's manager holds under the given tab tag, which after the
+     * host is recreated is the one it restored into the container, or null if there is none.
+     */
+    private Fragment findTabFragment(String tag) {
+        return getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_ADD.equals(tab) || TAB_SETTINGS.equals(tab);
     }
 }
